In frame-buffer mode, the preview callback and the conversion worker hand frames over through two locks, and the handoff is unreliable. The camera thread blocks while the previous frame converts. A new-frame signal sent while the worker is busy is lost, so a frame can sit unconverted until the next one arrives. A spurious wake-up converts the same frame twice. A callback that lands during release can fail on a buffer that is already gone. Each delivered frame should be converted once, newest first, without stalling the camera thread, and teardown should be safe.

Today the preview callback copies each camera frame into `_frameData` inside `synchronized (_frameData)`. It then enters the device monitor and calls `notify()`. The worker in `run()` sits in `wait()` on the device monitor. When it wakes it enters `synchronized (_frameData)` and calls `processFrame` while still holding that lock. The existing comments already admit most of the trouble: "This copy waits while the worker holds the lock converting the previous frame", "that wake-up is lost", and "a spurious wake-up converts the same frame again". This is the core pipeline behind `getFrameBytes` and the `camera:video:frame` events, so I want to rework the handoff rather than annotate its flaws.

The root cause is that the signal carries no state. `notify()` is a bare pulse, so when the worker is not parked in `wait()` at that instant, the pulse is lost. The worker also cannot tell a real wake-up from a spurious one. A second cause is that a single raw buffer is both the camera thread's copy target and the worker's conversion source, so the only way to keep them apart is to hold one lock across the whole conversion.

Here is a concrete case. At a 640x480 NV21 preview, which reports 12 bits per pixel, `_rawFrameDataSize` is 640*480*12/8 = 460800 bytes and the RGBA buffer is 1228800 bytes. Suppose frame A arrives while the worker is converting the previous frame. The camera callback thread stalls on `_frameData` until the conversion ends. It then copies A and notifies. The worker may not yet have re-entered the device monitor, so the pulse is lost and A waits until frame B's notify. B has by then overwritten A, so A is never converted, and no frame event is sent for A.

Under the new scheme the same sequence plays out differently. A is copied into a separate pending buffer under a small dedicated lock that the worker holds only for a reference swap. The callback therefore never waits for a conversion. A boolean records that a frame is pending. When the worker finishes the previous frame, it re-checks that flag before waiting, sees it is set, swaps A in and converts it at once. If B arrives before the worker takes A, B overwrites the pending buffer and the newest frame wins, which is what a live preview wants. A spurious wake-up finds the flag false and goes back to waiting.

I am introducing a dedicated lock object for the handoff rather than reusing the device monitor. That monitor also guards `initialise`, `release` and the JPEG decode in `onPictureTaken`. A preview callback contending with a JPEG decode, or a worker holding the monitor while release wants it, couples unrelated work. Locking on the buffer arrays themselves is also wrong once the buffers are swapped, because the identity of the object being locked would change underneath the threads. A final `Object` avoids both problems.

Double buffering is the part that removes the stall. The worker swaps `_pendingFrame` and `_frameData` under the frame lock, clears the flag, and then calls `processFrame` on a local reference outside the lock. From then on the camera thread writes only into the other array, so no lock is needed during conversion. `processFrame` keeps its own `synchronized (_RGBA)`, so `getFrameBytes` still never copies out a half-converted RGBA frame. I considered a blocking queue from `java.util.concurrent`, but it would either grow without bound or need a capacity of one plus drop logic. It would also allocate or churn arrays per frame. Two preallocated arrays plus a flag keep the existing one-allocation design that `_callbackBuffer` already follows.

The worker loop now waits in `while (!_frameAvailable)`, which is the standard guard against lost and spurious wake-ups. The outer loop also checks `Thread.currentThread().isInterrupted()`. `start()` creates a fresh worker after every capture, while the previous one was only interrupted by `takePicture()`, and both share `_processFrameThreadRun`. If the old worker is interrupted mid-conversion and the new one has already set the flag back to true, the interrupt status is what ends the old one. Before, that relied on the next `wait()` throwing. Now it ends cleanly at the top of the loop either way.

Release needs attention. `release()` currently nulls `_frameData` before the camera's `stopPreview()` runs further down. A callback arriving in that window would hit `synchronized (_frameData)` on null and throw on the camera thread. I move the nulling of both raw buffers, and the clearing of the flag, under the frame lock. The callback checks `_pendingFrame != null` under the same lock and simply skips a frame once the buffers are gone. The worker takes its frame as a local reference at swap time. If it is mid-conversion when release nulls the fields, it still holds a valid array, and the interrupt sent by `stopProcessFrameThread()` beforehand ends it at the loop check. As a belt-and-braces measure, the worker also returns if it finds either buffer null after being woken.

`start()` gains a small reset of the pending flag before it creates the new worker. Without it, a frame copied just before `takePicture()` stopped the old worker would still be marked pending. The new worker would then convert a pre-capture image as its first frame after the preview restarts. `initialise` allocates `_pendingFrame` alongside `_frameData` with the same `_rawFrameDataSize`, before `start()` hands `_callbackBuffer` to the camera.

The copy length becomes `Math.min( data.length, _pendingFrame.length )`. Normally `data` is `_callbackBuffer` of exactly `_rawFrameDataSize`, so nothing changes. However, `stopRecordingVideo` re-arms the preview with `setPreviewCallback( this )`, and in that path the camera supplies its own arrays. A mismatch there should not throw out of the camera callback.

Several things stay as they are. `getFrameBytes`, `getFrameBufferLength`, the event names, the event payload and `_frameCount` do not change. The recorder still receives every callback frame before `addCallbackBuffer` returns the buffer. `stopProcessFrameThread` still clears the flag and interrupts, and its comment about the interrupt making `wait` throw remains true. Callers, such as the frame-buffer function that reads `getFrameBufferLength`, see the same sizes. The only behaviour they can notice is that frame events arrive promptly, each pending frame is converted once, and stale or duplicate frames no longer appear. Comments that described the old locking also have to be corrected: the class header, the field javadoc for `_frameData`, the callback comment and the worker comments.

There are a few edge cases. If two frames arrive during one conversion, the first is overwritten and only the second is converted. `_frameCount` then counts conversions rather than camera frames, as it did before. When frame buffering is off, none of this runs, because `start()` creates no worker and the callback's `_enableFrameBuffer` check still gates everything. An interrupt that arrives while the worker waits still returns immediately from the catch.

A test should pin down several behaviours with a fake callback source. A notify issued while the worker is busy must still produce a conversion without any further frame. A spurious wake-up must not bump `_frameCount`. Two frames delivered during one slow conversion must lead to exactly one further conversion, of the second frame. `onPreviewFrame` must return promptly while a conversion is in progress. Calling `release()` while callbacks keep arriving must not throw. Finally, after a capture restarts the preview, the first converted frame must come from the restarted preview.

@@ -2,10 +2,10 @@
  * Drives one legacy android.hardware.Camera device: it opens it, picks the supported preview and
  * picture sizes nearest to those requested, runs the preview, captures JPEG stills and hands video
  * recording to a recorder object. When frame buffering is on, each preview frame is copied by
- * onPreviewFrame into _frameData and a worker thread running run() converts it to RGBA in _RGBA,
- * which getFrameBytes copies out. _frameData and _RGBA each serve as their own lock, while the
- * device's monitor both signals new frames to the worker and guards opening, releasing and picture
- * decoding. initialise must succeed before capture, focus or recording calls do anything, and
+ * onPreviewFrame into a pending buffer and a worker thread running run() takes the newest one and
+ * converts it to RGBA in _RGBA, which getFrameBytes copies out. A dedicated frame lock carries that
+ * handoff, _RGBA serves as its own lock, and the device's monitor guards opening, releasing and
+ * picture decoding. initialise must succeed before capture, focus or recording calls do anything, and
  * release undoes it. As an orientation listener, the device also keeps the JPEG rotation matched
  * to how the device is held.
  */
@@ -74,10 +74,25 @@
 	 */
 	private byte[]						_callbackBuffer;
 	/**
-	 * Copy of the latest raw frame read by the worker; its monitor keeps onPreviewFrame and
-	 * processFrame from touching it at the same time.
+	 * Raw frame the worker converts. The worker swaps it with _pendingFrame under _frameLock, so
+	 * the camera thread never writes into the buffer being converted.
 	 */
 	private byte[]						_frameData;
+	/**
+	 * Latest raw frame copied by onPreviewFrame and not yet taken by the worker; a newer frame
+	 * overwrites it, so the newest frame is the one converted.
+	 */
+	private byte[]						_pendingFrame;
+	/**
+	 * True while _pendingFrame holds a frame the worker has not taken; only touched under
+	 * _frameLock.
+	 */
+	private boolean						_frameAvailable			= false;
+	/**
+	 * Guards _pendingFrame, _frameAvailable and the swap with _frameData, and carries the
+	 * new-frame signal to the worker apart from the device's own monitor.
+	 */
+	private final Object				_frameLock				= new Object();
 	/**
 	 * RGBA output at 4 bytes per pixel; its monitor separates conversion in processFrame from
 	 * reads in getFrameBytes.
@@ -284,6 +299,7 @@
 			_frameDataSize = (_frameWidth * _frameHeight) * 4;
 			_callbackBuffer = new byte[_rawFrameDataSize];
 			_frameData = new byte[_rawFrameDataSize];
+			_pendingFrame = new byte[_rawFrameDataSize];
 			_RGBA = new byte[_frameDataSize];
 			
 			
@@ -342,6 +358,13 @@
 				_camera.addCallbackBuffer( _callbackBuffer );
 				_camera.setPreviewCallbackWithBuffer( this );
 				_camera.setPreviewTexture( _previewTexture );
+				
+				// A frame left pending from before a capture is dropped, so the new worker starts
+				// with a frame from the restarted preview.
+				synchronized (_frameLock)
+				{
+					_frameAvailable = false;
+				}
 				
 				// Each start creates a new worker; takePicture and release end the old one by
 				// interrupting it.
@@ -409,7 +432,14 @@
 		_frameWidth = 0;
 		_frameHeight = 0;
 		_callbackBuffer = null;
-		_frameData = null;
+		// The raw buffers are dropped under the frame lock, so a preview callback arriving before
+		// stopPreview below finds no buffer and skips the frame instead of failing.
+		synchronized (_frameLock)
+		{
+			_frameData = null;
+			_pendingFrame = null;
+			_frameAvailable = false;
+		}
 		_RGBA = null;
 
 		// The last captured bitmap is recycled here too, so getPicture returns null after a
@@ -794,16 +824,17 @@
 		// the camera at the end of this method.
 		if (_enableFrameBuffer)
 		{
-			// This copy waits while the worker holds the lock converting the previous frame.
-			// notify wakes the worker only if it is already waiting; otherwise that wake-up is
-			// lost and the worker picks up a later frame.
-			synchronized (_frameData)
-			{
-				System.arraycopy( data, 0, _frameData, 0, data.length );
-			}
-			synchronized (this)
-			{
-				notify();
+			// The worker holds the frame lock only to swap buffers, never while converting, so
+			// this copy does not wait on the previous frame. The flag is set before notify, so a
+			// signal sent while the worker is busy is still seen when it next checks.
+			synchronized (_frameLock)
+			{
+				if (_pendingFrame != null)
+				{
+					System.arraycopy( data, 0, _pendingFrame, 0, Math.min( data.length, _pendingFrame.length ) );
+					_frameAvailable = true;
+					_frameLock.notify();
+				}
 			}
 			
 			//
@@ -845,33 +876,44 @@
 		// The flag is set here, on the worker thread, so a stop that lands before this line is
 		// caught only through the interrupt.
 		_processFrameThreadRun = true;
-		while (_processFrameThreadRun)
-		{
-			//
-			// wait for the notification that the frame is available
-			//
-
-			synchronized (this)
+		while (_processFrameThreadRun && !Thread.currentThread().isInterrupted())
+		{
+			byte[] frame;
+			
+			//
+			// wait until a frame is pending, then take it by swapping buffers
+			//
+
+			synchronized (_frameLock)
 			{
 				try
 				{
-					// Each wake-up converts whatever _frameData holds at that moment, and a
-					// spurious wake-up converts the same frame again.
-					wait();
+					// Waiting on the flag means a spurious wake-up goes back to waiting, and a
+					// frame signalled while the worker was converting is taken without a wait.
+					while (!_frameAvailable)
+					{
+						_frameLock.wait();
+					}
 				}
 				catch (InterruptedException e)
 				{
 					// release() and takePicture() interrupt the worker to end it.
 					return;
 				}
-			}
-
-			// Holding _frameData for the whole conversion keeps onPreviewFrame from overwriting
-			// the frame partway through.
-			synchronized (_frameData)
-			{
-				processFrame( _frameData, _frameWidth, _frameHeight );
-			}
+				
+				// release() drops the buffers under this lock; nothing is left to convert.
+				if (_pendingFrame == null || _frameData == null)
+					return;
+				
+				frame = _pendingFrame;
+				_pendingFrame = _frameData;
+				_frameData = frame;
+				_frameAvailable = false;
+			}
+
+			// The conversion runs outside the frame lock on a buffer the camera thread no longer
+			// writes, so onPreviewFrame can store the next frame meanwhile.
+			processFrame( frame, _frameWidth, _frameHeight );
 		}
 	}
 
